The light show swatch grid colors its eight swatches through two near-identical switch statements, one per supported model code, that differ only in a one-position shift. The same seven colors, their order and the fallback to the multicolor image are all written out twice. Any later color change or fix has to be made in both places and kept in step by hand, which is easy to get wrong. The color list should exist once, each model's mapping should be expressed as where its colors start, and every swatch must look exactly as it does today.

The grid adapter binds eight swatches and, depending on the model code read in initView, hands each ImageView to one of two helpers. For "P0KT02" it calls setDM30IvColor, and for "P0KT06" it calls setDM30RGBIvColor. Any other model code leaves the swatch images as the layout sets them. Both helpers fetch the color_item shape as a GradientDrawable, switch on the position, set a solid color, and put the drawable on the view. A position that no case matches falls into default, which shows the multicolor color drawable and returns early.

Read side by side, the two switches are the same table. Both list red, orange, yellow, green, cyan, blue and purple, in that order, and mix Color constants with the orange, cyan and purple color resources in the same way. The only difference is where the table begins. In setDM30IvColor red sits at position 0 and positions 0 to 6 are colored, so position 7 falls through to the color drawable. In setDM30RGBIvColor red sits at position 1 and positions 1 to 7 are colored, so position 0 falls through. The comment on the second helper already says it is shifted by one. Roughly seventy lines carry one seven-entry list and one offset.

That duplication is the weakness. If a color changes, say orange gets a different resource or a swatch is reordered, both switches have to change the same way. Nothing in the code ties them together. A mismatch would only show up as two models disagreeing about what a swatch looks like. And because the mode code sent to the device is the swatch position, a mismatch is a real difference in what the user picks, not just cosmetics.

My plan is to keep the seven colors in one int array field. I fill it in initView, where getContext() is already used to build the GridLayoutManager. Then one helper takes an index into that array. If the index is inside the array, the helper colors the color_item shape with that entry. If it is outside, the helper shows the color drawable. The model dispatch in onBindViewHolder stays as it is, but each branch becomes a call to the shared helper: "P0KT02" passes the position unchanged and "P0KT06" passes position minus one. The "shifted by one" fact then lives in that one subtraction instead of being spread over eight case labels.

I thought about keeping a single switch and passing the offset into it. That would still have to mix Color constants with resource lookups case by case, and it would still hand-number seven cases. An array makes the order of the colors the only thing a reader has to check. I also thought about resolving the resource colors on every bind, as the present helpers do. Resolving them once is simpler, and nothing in the fragment suggests those resources change while the fragment lives. The view is inflated once and cached in rootView, so initView runs once per fragment instance. Keeping Color constants next to getColor results in one int array is fine, because both are plain ARGB ints by the time setColor sees them.

The bounds check replaces both default branches, so it has to reproduce them exactly. For "P0KT02" the positions run 0 to 7. Indexes 0 to 6 are inside a seven-entry array, and index 7 is outside, so position 7 gets the color drawable as before. For "P0KT06" the indexes run from -1 to 6. Index -1 is outside, so position 0 gets the color drawable as before, and positions 1 to 7 map onto entries 0 to 6. The check is written as colorIndex < 0 || colorIndex >= swatchColors.length, so both ends of the range are covered and the array length, not a literal, sets the upper bound.

Two examples with concrete values. For a "P0KT06" device at position 3, the present code reaches case 3 in setDM30RGBIvColor and sets Color.YELLOW. The new code passes index 2, which is the third entry, Color.YELLOW. For a "P0KT02" device at position 3, the present code reaches case 3 in setDM30IvColor and sets Color.GREEN. The new code passes index 3, the fourth entry, Color.GREEN. Position 7 on "P0KT02" shows the color drawable today and, with index 7 out of range, still does. Position 7 on "P0KT06" is purple today through the purple resource, and with index 6 it is still that resource color.

There is one small difference in work done, with no visible effect. The present helpers fetch the color_item drawable before the switch, even when the default branch then throws it away. The new helper checks the bounds first and fetches the shape only when it will use it. What ends up on the ImageView is the same in every case.

I am deliberately not changing how the GradientDrawable is obtained or colored. It is still getDrawable on color_item, then setColor, then setImageDrawable, the same calls as now. Whether those drawables share state between swatches is a separate question. Changing it here would alter behavior under a refactor, so the calls stay as they are.

The comments need to follow the code. The note in initView about the model code picking the color mapping stays true, but it should now say where the mapping comes from: one table, read from position 0 or from position 1. The comment inside setDM30RGBIvColor about the shift disappears with that method. Its content moves to a short comment at the "P0KT06" call site, so the position 3 yellow versus green difference is still explained where the offset is applied. The new helper gets a comment that names the out-of-range cases, -1 and 7, because those two are what replace the default branches.

Both old helpers are private and are called only from onBindViewHolder, so removing them affects nothing outside this class. The public surface stays the same: newInstance, setLedShowModeView, setLedBrightView, setLedShowOnOffView, and the overrides. That matters because the activity builds this fragment with newInstance and pushes device modes through setLedShowModeView. The mode code sent on a tap is still selectedPosition, which is the raw position. The color offset never touches what goes to UsbDataRequest.setLedShowMode or to activity.setLedShowMode, so the wire protocol is unchanged.

The array is created in initView before the adapter is set, and the adapter binds only after the RecyclerView is laid out. So the helper never sees a null array. Model codes other than the two known ones never call the helper, as today, so those swatches keep their layout images.

A test should pin the position-to-appearance table for both model codes. Binding positions 0, 3 and 7 with "P0KT02" should give red, green and the color drawable. With "P0KT06" the same positions should give the color drawable, yellow and the purple resource color. That covers both edges of the bounds check and the middle of the shift. A further case with an unknown model code should confirm that the helper is never reached and the swatch images stay untouched.

All of this fits in five places in the class. There is the new array field beside selectedPosition, the array setup and updated comment in initView, the two call sites in onBindViewHolder, the first helper rewritten as the shared one, and the second helper deleted. The net result is one color list, one fallback rule and one visible offset per model, in place of two parallel switches that have to be kept in step by hand.

@@ -54,6 +54,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * The solid swatch colors in display order; each model code reads this table from its own
+     * starting position in onBindViewHolder.
+     */
+    private int[] swatchColors;
+
     private View rootView;
 
     public static DM30LightShowFragment newInstance() {
@@ -130,8 +136,18 @@
         sbLightBrightness = rootView.findViewById(R.id.sb_light_brightness);
         tvBrightnessMs = rootView.findViewById(R.id.tv_brightness_ms);
 
-        // The model code picks the color mapping used in onBindViewHolder; any other code leaves
-        // the swatch images as the layout sets them.
+        swatchColors = new int[]{
+                Color.RED,
+                getContext().getResources().getColor(R.color.orange, null),
+                Color.YELLOW,
+                Color.GREEN,
+                getContext().getResources().getColor(R.color.cyan, null),
+                Color.BLUE,
+                getContext().getResources().getColor(R.color.purple, null)
+        };
+
+        // The model code picks where onBindViewHolder starts reading swatchColors; any other code
+        // leaves the swatch images as the layout sets them.
         String currentSelectModelCode = UsbConnectionManagerMap.getInstance().getCurrentSelectModelCode();
         RecyclerView ledModeDm30 = rootView.findViewById(R.id.recyclerview);
         // Five columns with eight items give two rows, five swatches and then three.
@@ -171,9 +187,11 @@
                     }
                 });
                 if (TextUtils.equals(currentSelectModelCode, "P0KT02")) {
-                    setDM30IvColor(ivColor, position);
+                    setSwatchColor(ivColor, position);
                 } else if (TextUtils.equals(currentSelectModelCode, "P0KT06")) {
-                    setDM30RGBIvColor(ivColor, position);
+                    // Shifted by one: position 0 shows the color drawable and 1 to 7 take the
+                    // colors, so position 3 is yellow here but green for P0KT02.
+                    setSwatchColor(ivColor, position - 1);
                 }
 
             }
@@ -192,71 +210,15 @@
 
     }
 
-    private void setDM30IvColor(ImageView ivColor, int position) {
-        // Positions 0 to 6 get a solid color on the color_item shape; position 7 falls to default
-        // and shows the color drawable instead.
+    private void setSwatchColor(ImageView ivColor, int colorIndex) {
+        // Indexes inside swatchColors get that solid color on the color_item shape; indexes
+        // outside it, such as -1 or 7, show the color drawable instead.
+        if (colorIndex < 0 || colorIndex >= swatchColors.length) {
+            ivColor.setImageResource(R.drawable.color);
+            return;
+        }
         GradientDrawable drawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.color_item, null);
-        switch (position) {
-            case 0:
-                drawable.setColor(Color.RED);
-                break;
-            case 1:
-                drawable.setColor(getContext().getResources().getColor(R.color.orange, null));
-                break;
-            case 2:
-                drawable.setColor(Color.YELLOW);
-                break;
-            case 3:
-                drawable.setColor(Color.GREEN);
-                break;
-            case 4:
-                drawable.setColor(getContext().getResources().getColor(R.color.cyan, null));
-                break;
-            case 5:
-                drawable.setColor(Color.BLUE);
-                break;
-            case 6:
-                drawable.setColor(getContext().getResources().getColor(R.color.purple, null));
-                break;
-            default:
-                ivColor.setImageResource(R.drawable.color);
-
-                return;
-        }
-        ivColor.setImageDrawable(drawable);
-    }
-
-    private void setDM30RGBIvColor(ImageView ivColor, int position) {
-        // Shifted by one compared with setDM30IvColor: position 0 shows the color drawable and 1
-        // to 7 get the colors, so position 3 is yellow here but green in the other mapping.
-        GradientDrawable drawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.color_item, null);
-        switch (position) {
-            case 1:
-                drawable.setColor(Color.RED);
-                break;
-            case 2:
-                drawable.setColor(getContext().getResources().getColor(R.color.orange, null));
-                break;
-            case 3:
-                drawable.setColor(Color.YELLOW);
-                break;
-            case 4:
-                drawable.setColor(Color.GREEN);
-                break;
-            case 5:
-                drawable.setColor(getContext().getResources().getColor(R.color.cyan, null));
-                break;
-            case 6:
-                drawable.setColor(Color.BLUE);
-                break;
-            case 7:
-                drawable.setColor(getContext().getResources().getColor(R.color.purple, null));
-                break;
-            default:
-                ivColor.setImageResource(R.drawable.color);
-
-                return;
-        }
+        drawable.setColor(swatchColors[colorIndex]);
         ivColor.setImageDrawable(drawable);
     }
 
